The minute-cast binding exposes the finger-guide image only as a raw view. Every screen that hints the chart can be dragged has to repeat the same steps: stop any running animation, switch the visibility, and start the hint animation again. A single call on the binding should show the guide, optionally with an animation, or hide it. It should also be easy to ask whether the guide is showing.

Today this abstract binding carries view references and factory methods. The constructor assigns `imgFingerGuide` along with the other six views, and nothing else in the class touches it. The minutely screen drives the guide by hand. It calls `clearAnimation()`, then `setVisibility(View.VISIBLE)`, then `startAnimation(...)` with an animation it loads itself, and in another place it sets the guide to `View.GONE`. That order matters. If the clear step is skipped, a second show starts a new animation on top of one that may still be running. If a running animation is not cleared before hiding, it probably keeps a reference on the view after it is gone. The rule lives in the caller, so any other screen that reuses this layout has to copy it exactly.

I will put the rule next to the view it governs. I will add a method that takes a `visible` flag and a nullable `Animation`, and a small query that reports whether the guide is set to `View.VISIBLE`. I considered loading the hint animation inside the binding. That would tie this class to a specific animation resource, and the binding should not decide how the hint moves. Passing the `Animation` in keeps that choice with the screen. It also lets a caller pass null to show the guide without motion. I also considered making the method static or moving it to a helper class. An instance method on the binding reads naturally at call sites such as `binding.setFingerGuideVisible(...)`. Subclasses such as `ForecastAdBinding` inherit it without changes.

For edge cases, the method always clears the animation first, for both show and hide, so repeated calls never stack animations. When hiding, any animation argument is ignored and the guide becomes `View.GONE`, matching the visibility the screen uses today. When showing with a null animation, the guide becomes visible and nothing is started. The method changes no existing field, constructor or factory method, so the current direct calls on `imgFingerGuide` still compile and behave exactly as before. The only new import is `android.view.animation.Animation`. `Nullable` and `View` are already imported.

Here are two examples. Take a guide that is GONE with no animation, and call `setFingerGuideVisible(true, anim)`. The guide ends VISIBLE with `anim` running, and `isFingerGuideVisible()` returns true. Call it again with a fresh animation while the first is still playing. The first is cleared before the second starts, so only one runs. Now call `setFingerGuideVisible(false, anim)`. The animation is cleared, the guide ends GONE, `anim` is not started, and the query returns false. Under the current lines, none of these outcomes has a single entry point. Each depends on the caller remembering all three steps.

A test on an inflated binding should cover three cases. Showing with an animation leaves `getAnimation()` equal to the passed instance and visibility VISIBLE. Hiding leaves `getAnimation()` null and visibility GONE. Showing with null leaves no animation attached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +69,29 @@
     this.phraseText = tvPhrase;
   }
 
+  /**
+   * Shows or hides the finger guide that hints the chart can be dragged. Any animation running on
+   * the guide is cleared first, so repeated calls never stack animations. When showing, the given
+   * animation is started if it is not null. When hiding, the animation is ignored and the guide is
+   * set to GONE.
+   */
+  public void setFingerGuideVisible(boolean visible, @Nullable Animation animation) {
+    imgFingerGuide.clearAnimation();
+    if (!visible) {
+      imgFingerGuide.setVisibility(View.GONE);
+      return;
+    }
+    imgFingerGuide.setVisibility(View.VISIBLE);
+    if (animation != null) {
+      imgFingerGuide.startAnimation(animation);
+    }
+  }
+
+  /** Returns true while the finger guide is set to VISIBLE. */
+  public boolean isFingerGuideVisible() {
+    return imgFingerGuide.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentMinuteCastForecastBinding inflate(@NonNull LayoutInflater inflater) {
     // Resolves the default component and takes the parentless path: inflateInternal(inflater,
